The product section sheet closes itself when something it needs is missing, but the code says so in several different shapes: if blocks, elvis operators with a run block, and a safe call to run whose fallback hangs off the result of updating the adapter. A freshly assigned binding is also force-unwrapped, and the list setup needs a comment to explain which adapter is meant. Make this setup code read straight through, with one consistent way of bailing out. What the user sees, including when the sheet closes, must stay the same.

The setup in onViewCreated depends on a chain of things that may be absent: the context, the arguments, the section inside them, the parent fragment and finally the bundle's item list. Each absence has the same outcome, a call to dismissAllowingStateLoss and an early return. The present lines spell that outcome in three ways. The context and the parent use an elvis operator followed by a run block, the arguments and the section use an if on null, and the item list uses a safe call to run with a second run as fallback. A reader has to compare the shapes to learn that they all mean the same thing.

The last shape is the one that bothers me most. In `?.run { adapter.update(this) } ?: run { ... }`, the elvis operator looks at the value of the whole run block, and that value is whatever update returns. So the decision to close the sheet formally rests on the adapter call as well as on the list being null. If update returns Unit, as it probably does, the fallback only fires for a missing list. The code still makes me check that before I can trust it, and a later change to the return type of update could close a perfectly good sheet.

Kotlin already has a compact form that fits here. dismissAllowingStateLoss returns nothing useful, so to Kotlin its type is Unit, and both onShow and onViewCreated return Unit too. That makes `return dismissAllowingStateLoss()` legal in either function, and it can sit directly on the right of an elvis operator. Each required value then becomes a plain val with its exit on the same statement, and after that statement the value is non-null without any further check.

I consider a small helper that takes a nullable value and closes the sheet, but it would still need a return at every call site, or an inline lambda to hide it, so it saves nothing. Folding all the checks into one large condition is worse, because the section can only be read once the arguments are known to exist, and smart casts would get harder to follow. Keeping the guards separate and in the present order is simplest. A short comment above the first one can say why the sheet closes at all.

Take a sheet whose arguments exist but hold no section under the expected key. Today getParcelable gives null, the if block runs, the sheet is dismissed and the function returns before the view model is touched. With the new form the same null reaches the elvis operator, the same dismissal runs and the function returns at the same point. The lateinit viewModel stays unassigned in both cases, so nothing about its state after an early exit shifts.

Now take the item list. If bundleItems is null, the chain yields null, the fallback dismisses the sheet and the adapter is never updated; with a named items value the elvis exit does exactly that. If there are two items and neither passes hasGoodToKnow, filter and map give an empty list, which is not null. Today that empty list goes to adapter.update, and it still will, because the elvis operator only reacts to null. The existing comment about the empty list therefore stays accurate and can remain where it is.

The parent guard changes shape slightly more. At present a let block builds the provider from the parent and the elvis operator covers the whole expression. I would rather name the parent first and leave if it is null, then build the ViewModelProvider from it on the next line. The owner is the same parent fragment and the requested class is the same, so the sheet keeps sharing the instance that the comment above describes.

The RecyclerView block has a related problem. Inside with, a bare adapter means the RecyclerView's property, so the code needs a qualified this and a two-line comment to explain it. Holding the view in a local and calling it by name removes the ambiguity: the left side is clearly the view's adapter, the right side clearly the dialog's. The comment then has no purpose and can go. The divider still receives the context local, which already takes precedence over the view's own context today.

In onCreateView the binding is assigned and then immediately asserted non-null to read its root. A local holding the inflated binding makes that assertion unnecessary, and the property still gets the same object. I leave the assertion at the top of onViewCreated alone, though. A null binding there would mean a broken lifecycle and not missing data, and closing the sheet quietly would hide that.

Tests should pin the outcomes, not the wording. A fragment test could show the sheet without arguments, without a section, without a parent fragment and with a null item list, and expect it to be dismissed each time. It should also cover a bundle where no item has good-to-know information and expect the sheet to stay open with an empty adapter, since that is the case most easily confused with a missing list. The onShow guard deserves a check too: with a null context it must dismiss and never reach setupBottomSheet.

@@ -44,8 +44,9 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		binding = DialogProductSectionBrandBinding.inflate(inflater, container)
-		return binding!!.root
+		val viewBinding = DialogProductSectionBrandBinding.inflate(inflater, container)
+		binding = viewBinding
+		return viewBinding.root
 	}
 
 	override fun onDestroyView() {
@@ -56,56 +57,33 @@
 	override fun onShow(di: DialogInterface?) {
 		// Context is null once the fragment is detached, so the sheet closes instead of measuring
 		// the window.
-		if (context == null) {
-			dismissAllowingStateLoss()
-			return
-		}
+		if (context == null) return dismissAllowingStateLoss()
 		// Sheet takes at most three quarters of the window height
 		setupBottomSheet({ (getMaxWindowHeight() * .75).toInt() })
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val viewBinding = binding!!
-		val context: Context = this.context ?: run {
-			dismissAllowingStateLoss()
-			return
-		}
-		val arguments = this.arguments
-		if (arguments == null) {
-			dismissAllowingStateLoss()
-			return
-		}
+		// The sheet cannot be filled without each of these, so the first one missing closes it.
+		val context: Context = this.context ?: return dismissAllowingStateLoss()
+		val arguments = this.arguments ?: return dismissAllowingStateLoss()
 		val section = arguments.getParcelable<ProductSection?>("com.zalvirex.showroom.EXTRA_PRODUCT_SECTION")
-		if (section == null) {
-			dismissAllowingStateLoss()
-			return
-		}
+			?: return dismissAllowingStateLoss()
 		// Scoped to the parent fragment, so this sheet gets the same instance as the parent and
 		// its other children.
-		viewModel = parentFragment?.let {
-			ViewModelProvider(it).get(BundleViewModel::class.java)
-		} ?: run {
-			dismissAllowingStateLoss()
-			return
-		}
+		val parent = parentFragment ?: return dismissAllowingStateLoss()
+		viewModel = ViewModelProvider(parent).get(BundleViewModel::class.java)
 		viewBinding.title.text = section.title
 		viewBinding.title.isVisible = !section.title.isNullOrEmpty()
-		with(viewBinding.recyclerView) {
-			replaceItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-			// Qualified with the dialog, because inside with() a bare adapter would mean the
-			// RecyclerView's own property.
-			adapter = this@ProductSectionSheetDialog.adapter
-		}
+		val recyclerView = viewBinding.recyclerView
+		recyclerView.replaceItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+		recyclerView.adapter = adapter
 		// A null bundle or item list closes the sheet. An empty filtered list is still passed to
 		// the adapter.
-		viewModel.bundleProducts?.bundleItems
+		val items = viewModel.bundleProducts?.bundleItems
 			?.filter(ProductBundleViewModel::hasGoodToKnow)
 			?.map(::ProductSectionBundleInfoItem)
-			?.run {
-				adapter.update(this)
-			} ?: run {
-			dismissAllowingStateLoss()
-			return
-		}
+			?: return dismissAllowingStateLoss()
+		adapter.update(items)
 	}
 }
